When a task's work throws, the run leaves no useful timing behind: the end time stays empty, the elapsed time stays 0 (or keeps an earlier run's value), and only the executed flag shows that something went wrong. A failed task should still report when it stopped and how long it ran, and callers should be able to ask whether it failed and what the exception was. The exception must still propagate as it does today.

Right now executeTask sets startTime and calls execute, then sets endTime, computes elapsedTime and sets executed. Nothing catches anything. If execute throws, the last three statements never run, and the inline comment says so. endTime stays null, so getEndTime returns an empty string. elapsedTime keeps whatever it held, which is 0 on a first run. TaskManager builds its summary line from getStartTime, getEndTime and getElapsedTime. For a task that died, that line would show a real start, an empty end and zero seconds, which says nothing about how far the run got. There is also no way to tell a task that failed from one that simply never ran. isExecuted is false for both.

I want the timing to be taken in every case, and the failure to be kept next to it. Wrapping execute in try/catch/finally does that. The finally block sets endTime and elapsedTime whether execute returns or throws. The catch block stores the exception in a new failure field and then rethrows the same object. executeTask keeps its throws Exception signature, so any caller that handles the exception today still gets exactly the same one. executed = true stays after the try, so it is still set only on success. I could have swallowed the exception and relied on the stored field alone, but that would quietly change the control flow of every caller. Rethrowing keeps this purely additive.

Callers get two small accessors. isFailed is true when a failure was stored, and getFailure returns the stored exception or null. failure is reset to null at the start of executeTask, so running a task again after a failed attempt does not keep reporting the old exception once the new run succeeds. executed is not touched at the start, because nothing asks for a change to how it behaves across reruns. The catch only takes Exception. If execute throws an Error, the finally block still records the end time and elapsed time, but isFailed stays false. I accept that: Errors are not part of the execute contract, which only declares Exception.

Here is an example. Say execute runs for 1500 ms and then throws an IOException. With the current lines, getEndTime returns "", getElapsedTime returns 0.0, isExecuted is false, and the IOException propagates. With the new lines, getEndTime returns the formatted end time, getElapsedTime returns 1.5, isExecuted is still false, isFailed is true, getFailure returns that IOException, and the same IOException still propagates. A run that succeeds after 1500 ms behaves as it does today: end time set, 1.5 seconds, executed true, and isFailed false.

A test should use a subclass whose execute throws. It should check that executeTask rethrows the identical exception instance, that getEndTime is non-empty, that getElapsedTime is at least 0, that isExecuted is false and that getFailure returns the instance. A second test should run a succeeding subclass and check that isFailed is false. The inline comment about skipped lines would become false, so it has to be rewritten to describe the new behaviour.

@@ -26,6 +26,7 @@
 	protected TaskSettingsManager settings;
 	
 	private boolean executed = false;
+	private Exception failure;
 	private double elapsedTime = 0;	
 	private GregorianCalendar startTime, endTime;
 	
@@ -37,13 +38,29 @@
 	
 	public void executeTask() throws Exception {
 		startTime = new GregorianCalendar();
-		execute();
-		endTime = new GregorianCalendar();
-		// Turns the millisecond difference into seconds, for example 1500 ms gives 1.5. If execute
-		// throws, this line and the next are skipped, so endTime stays null and executed stays
-		// false.
-		elapsedTime = (double) (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+		failure = null;
+		try {
+			execute();
+		} catch (Exception e) {
+			// Keep the failure for later inspection, then let it propagate as before.
+			failure = e;
+			throw e;
+		} finally {
+			endTime = new GregorianCalendar();
+			// Turns the millisecond difference into seconds, for example 1500 ms gives 1.5. The
+			// timing is recorded even when execute throws, so a failed task still reports when it
+			// stopped; executed stays false in that case.
+			elapsedTime = (double) (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+		}
 		executed = true;
+	}
+	
+	public boolean isFailed() {
+		return failure != null;
+	}
+	
+	public Exception getFailure() {
+		return failure;
 	}
 	
 	public double getElapsedTime() {
